Links in a notification's description do nothing in the message details sheet. A description that contains an anchor shows it styled as a link, yet tapping it has no effect, and a web or email address typed as plain text is not even recognised as a link. Readers have to retype the address by hand, which defeats the point of sending it. Both kinds should look like links and open when tapped. An anchor must keep the target its author gave it, and a description without any link should look and behave as it does now.

The description goes on screen through a single call: the HTML is handed to Html.fromHtml and the result goes straight into description.setText. Html.fromHtml already does half the work, because it turns each anchor into a URLSpan, which is why anchors are coloured and underlined. A TextView only passes taps to such spans when it has a movement method that handles links, and nothing here sets one. The result is text that looks tappable and is not.

The second gap is in how people write these messages. An address typed without anchor markup is just characters to Html.fromHtml, so it gets no span at all. The sheet opens from the message fragment with a Notifications object, and its text is probably written on a server by someone who may or may not think to add markup. Supporting only anchors would leave the feature working for some messages and silently missing for others, so I want both forms covered.

For anchors the answer is LinkMovementMethod. For bare addresses the platform has Linkify, which finds them and adds URLSpan objects, so both kinds end up with the same span type and the same tap behaviour. The obvious shortcut is to run Linkify.addLinks directly on the parsed text, but that call first removes every URLSpan already present. An anchor whose visible words are not themselves an address would lose its link, which is worse than what we have today.

So I run Linkify on a separate copy holding only the characters of the parsed text. The copy has the same length and offsets as the styled text, which means any span found there can be placed at the same start and end in the styled one. The styled SpannableString is built from the parsed result and carries its spans over, so bold text, colours and anchors survive. Setting autoLink on the view in the layout would be less code, but it runs the same Linkify pass over the final text and has the same problem with anchors.

Overlap needs a rule. If the author writes an anchor whose visible text happens to be an address, Linkify finds that address too, and two spans would then compete for one tap. Before copying a found span I ask the styled text whether a URLSpan already covers any part of that range, and skip it if so. The anchor wins, because its href is the explicit choice. A span that merely touches the range at one end does not count as covering it, so an address right after an anchor still gets its own link.

Take the description `See <a href="tel:123">this number</a>`. Under the present lines the view shows "See this number" with a URLSpan from 4 to 15, and tapping it does nothing. Under the new lines the plain copy contains no address, so Linkify.addLinks returns false and the styled text comes back with its one span intact. That span is counted, the movement method is set, and a tap on "this number" goes to the tel target.

Now take "Visit " followed by a bare web address of 11 characters. Today the view shows 17 plain characters with no span anywhere. With the change Linkify marks 6 to 17 in the copy and supplies the scheme when the address lacks one. No anchor overlaps that range, so the span moves across and the address is both drawn as a link and tappable. That altered look for bare addresses is the one visual difference, and it is intended.

I limit detection to web and email addresses. Phone detection works by digit patterns, and notification texts can easily carry dates, amounts or reference codes that would turn into false call links. Someone who wants a callable number can still write an anchor with a tel target, as in the first example. The two types sit in one constant, so the choice is easy to find and revisit.

The movement method is set only when the finished text holds at least one URLSpan. Setting it also makes the view focusable and clickable, which could affect how touches reach the sheet around it, and a message without links gains nothing from that. With no link the view receives the same characters and styling as before and no movement method. The null check stays in front of the call, and everything still runs inside the existing try, so an exception there is logged as now. A target that no app can open is left to URLSpan, which on recent platform versions logs the failure; older supported versions, if any, are worth a check.

A test should pin down the span results more than the tapping. An anchor with ordinary words keeps its single span and its target. A bare address gains one span at the right offsets. An anchor around an address still has exactly one span, carrying the anchor's href. A text mixing an anchor and a bare address ends with two. Finally, a description with no link should leave the view without a movement method, and one with a link should have LinkMovementMethod. It is also worth checking by hand that a long message with links still scrolls and drags well in the sheet.

@@ -2,12 +2,18 @@
  * Shows one notification's title, creation date and HTML description in a sheet built on
  * BaseBottomSheet. newInstance wraps the Notifications object with Parceler into the arguments.
  * loadArguments unwraps it during onCreate, and initViews writes it into the bound text views once
- * the view exists.
+ * the view exists. Links in the description can be tapped, whether they are marked up as anchors
+ * or typed as bare web or email addresses.
  */
 package co.brivedex.shahrdareman.Sheets;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +25,12 @@
 import org.parceler.Parcels;
 
 public class MessageDetailsSheet extends BaseBottomSheet {
+
+    /**
+     * Bare addresses that become links. Phone numbers are left out because dates, amounts and
+     * reference codes are easily mistaken for them.
+     */
+    private static final int BARE_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 
     AppCompatTextView title;
@@ -52,9 +64,9 @@
                 title.setText(notifications.getTitle());
                 date.setText(notifications.getCreated_at());
                 // Only the description is null-checked, and it is parsed as HTML so its markup
-                // shows as styled text.
+                // shows as styled text with working links.
                 if (notifications.getDescription() != null)
-                    description.setText(Html.fromHtml(notifications.getDescription()));
+                    showDescription(notifications.getDescription());
             }
         } catch (Exception e) {
             // Any exception while setting text is logged and swallowed, leaving whatever fields
@@ -62,6 +74,40 @@
             Log.d("Nesws", "initView: " + e);
         }
 
+    }
+
+    /**
+     * Shows the description and, when it holds at least one link, lets its links be tapped.
+     */
+    private void showDescription(String html) {
+        SpannableString text = withBareLinks(Html.fromHtml(html));
+        description.setText(text);
+        // A movement method also makes the view focusable and clickable, so a description
+        // without links does not get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the parsed text with its own styling and anchors, plus a link on every bare address
+     * that is not already part of an anchor.
+     */
+    private static SpannableString withBareLinks(Spanned parsed) {
+        SpannableString text = new SpannableString(parsed);
+        // Linkify removes the URLSpans already in the text it is given, which would lose the
+        // anchors, so it searches an unstyled copy with the same offsets.
+        SpannableString plain = new SpannableString(parsed.toString());
+        if (!Linkify.addLinks(plain, BARE_LINK_TYPES))
+            return text;
+
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // An anchor's own target wins over an address found in its visible text.
+            if (text.getSpans(start, end, URLSpan.class).length == 0)
+                text.setSpan(link, start, end, plain.getSpanFlags(link));
+        }
+        return text;
     }
 
     public static MessageDetailsSheet newInstance(Notifications notifications) {
